When a basket row is dragged far to the left, letting go removes the item. Nothing marks the moment at which the drag becomes a removal. The remove panel widens, but its colors stay the same and the device gives no tactile signal, so a shopper can delete an item while only meaning to reveal the actions. Make that point noticeable. The remove panel should look clearly different while a release would remove the item, and one haptic pulse should mark each entry into that state. Dragging back must restore the normal look without a pulse.

The remove panel in SwipeItems always has an AppColor.sand40 background with an AppColor.brown80 icon and label. The only thing that reacts to a long drag is isFullSwipe, which compares maxOffset with cutoff + fullSwipeZoneLeeway and affects the layout of the panels. That is a weak hint for a destructive gesture, because the remaining panel still looks like the one a user can rest on and tap. There is also no haptic signal in this composable.

The obvious shortcut is to hang the cue on isFullSwipe, since it is already computed. I decide against that, because isFullSwipe is a layout rule with a fixed leeway and says nothing about what happens on release. The release outcome depends on the anchors and thresholds given to the swipeable modifier, and the furthest anchor probably follows the row width. The two points therefore need not coincide. A cue that says "this will remove" has to be right about exactly that.

SwipeableState already answers the question through targetValue. During a drag it is the value the row would settle at if the finger lifted without velocity, and during an animation it is the value being animated to. Comparing it with SwipeStates.FullExpanded.value uses the same thresholds as the settle itself, so no second distance constant has to be kept in step. I leave isFullSwipe and the panel widths alone, because the request is about a signal and not about the layout.

Here is an example at density 2, where the cutoff is 512 px and the leeway is 100 px. Assume a row wide enough that a release starts to settle at the full anchor at 658 px. At 630 px isFullSwipe is true, because 630 is above 612, yet a release would return to the expanded position. Today the panel is sand40 at 630 px and also at 700 px, so the user cannot tell the two apart. With the new rule it is still sand40 with brown80 content at 630 px. At 700 px it is brown80 with sand10 content, and one pulse has been played on the way.

The pulse belongs in a LaunchedEffect keyed on the boolean, so it runs when the value changes and not on every pixel of the drag. The first composition of a resting row runs the effect with false and plays nothing. Wrapping the comparison in derivedStateOf keeps the helper's own result from changing with each offset update. I use HapticFeedbackType.LongPress, which is the stronger of the two types that Compose has long offered and which suits a warning.

I do not want a second pulse when the state is left. The row snaps back to Collapsed as part of a removal, so an exit pulse would also fire after the item is gone and would feel like another event. Dragging back simply restores the colors. A finger that crosses the point several times gets one pulse per entry, which is correct, since the outcome really changes each time. A quick fling that never drags past the point still gets its pulse, because targetValue becomes the full anchor once the settle animation starts.

For the look I swap the panel's colors instead of animating a size or a tint. The panel layout already switches at once in the full-swipe zone, so an immediate color change fits, and it needs nothing beyond AppColor. The icon and label must change together with the background, because brown80 content on a brown80 panel would disappear. Tapping the panel at its resting position is unaffected, since targetValue is then the expanded value and the colors are the present ones.

A Compose UI test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down that a drag stopping short of the release point records no pulse, that crossing it records exactly one, and that moving further adds none. Dragging back and crossing again should bring the count to two. A fling to the full anchor should record one pulse, and the snap back afterwards should not add another.

@@ -37,6 +37,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,10 +50,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -335,9 +338,30 @@
 }
 
 /**
+ * Tells whether letting go of the row now would settle it at the full-swipe anchor and so remove
+ * the item. Plays one haptic pulse each time this becomes true, and none when it becomes false
+ * again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberWillRemoveOnRelease(swipeState: SwipeableState<Int>): Boolean {
+    val hapticFeedback = LocalHapticFeedback.current
+    // targetValue follows the anchors and thresholds of the swipe itself, so the cue matches the
+    // real outcome at any row width. While the row settles, it is the target of that animation.
+    val willRemove by remember(swipeState) {
+        derivedStateOf { swipeState.targetValue == SwipeStates.FullExpanded.value }
+    }
+    // Keyed on the flag, so the pulse is played on the change and not on every pixel of a drag.
+    LaunchedEffect(willRemove) {
+        if (willRemove) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return willRemove
+}
+
+/**
  * Paints the favorite and remove panels behind the row. Their widths come from the current swipe
  * distance, so they grow as the row is dragged. Past the full-swipe zone, only the remove panel
- * remains.
+ * remains. The remove panel inverts its colors while a release would remove the item.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -357,6 +381,11 @@
     // Worked example at density 2: the cutoff is 512 px and the leeway is 100 px, so full-swipe
     // mode starts once the drag passes 612 px.
     val isFullSwipe = maxOffset > cutoff + fullSwipeZoneLeeway
+    // The panel colors depend on the release outcome, not on isFullSwipe, which only controls the
+    // panel widths.
+    val willRemove = rememberWillRemoveOnRelease(swipeState)
+    val removeBackground = if (willRemove) AppColor.brown80 else AppColor.sand40
+    val removeForeground = if (willRemove) AppColor.sand10 else AppColor.brown80
     Row(
         modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -377,7 +406,7 @@
             modifier = Modifier
                 .width(width2)
                 .fillMaxHeight()
-                .background(AppColor.sand40)
+                .background(removeBackground)
                 .clickable {
                     // Snaps rather than animates back, because the row is removed at once in the
                     // next step.
@@ -393,14 +422,14 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.icon_delete),
-                    tint = AppColor.brown80,
+                    tint = removeForeground,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.remove).uppercase(),
-                    color = AppColor.brown80,
+                    color = removeForeground,
                     style = subHeader2,
                     maxLines = 1,
                 )
